The games-with-tosses callable implements the raw Callable, so call() hands back a plain Object. Every consumer has to cast it to a list of GameWithTosses, and nothing checks that cast at compile time. The second cursor pass also packs row decoding and toss-list lookup into one long loop body, which makes the per-row rules hard to read and change.

The callable should declare the list type it produces. Each row's handling should read as two named steps: decode the game, then find its tosses. What callers get must stay exactly the same: the same games, the same lists, the same null handling and the same transaction.

Today the class implements the raw Callable, and call() is declared to return Object. The local result is an Object too, even though the only value ever stored in it is an ArrayList of GameWithTosses. Whoever runs this callable, probably through one of the Room helpers that take a Callable, gets back an untyped value. It has to be cast to a list of GameWithTosses before anything useful can be done with it. Nothing in the type system ties that cast to what this class actually builds, so a mismatch would only show up at runtime.

The second pass over the cursor is the other weak spot. Its body runs to roughly thirty lines. It declares _item and _tmpSavedGame up front and assigns _tmpSavedGame through an if/else on three isNull checks. It then resolves _tmpSavedTossList through a second if/else plus a fallback, and only at the end builds the GameWithTosses and adds it to _result. Two separate rules live in that body. One decides when a row becomes a SavedGame and when it becomes null. The other decides which toss list a row gets. Both are interleaved with temporary variables, so the shape of "one row becomes one GameWithTosses" is hard to see.

I want two things. The class should declare the type it produces, and each row should be handled by two small named steps. For the type, I make the class implement Callable<List<GameWithTosses>> and change call() and its result variable to List<GameWithTosses>. That needs java.util.List imported next to ArrayList. The object still returned is the same ArrayList built in the second pass, so nothing about the value changes, only its declared type. Construction is unchanged: the constructor still takes a GameDaoImpl and a RoomSQLiteQuery. The existing construction of this callable from a GameDaoImpl and a "SELECT * FROM game_table" query therefore compiles as before. A consumer that casts today's Object result to a list probably keeps compiling too, since the cast simply becomes redundant.

For the loop, I pull out two private static helpers. readSavedGame takes the cursor and the three column indexes. If id, timestamp and points are all null it returns null; otherwise it reads getLong for id and timestamp and getInt for points and builds a SavedGame. findSavedTossList takes the cursor, the id index and the LongSparseArray. If the id column is not null, it looks up the list stored under that id. If the id is null or the lookup finds nothing, it returns a fresh empty ArrayList. The loop body shrinks to one call to each helper and one _result.add with a new GameWithTosses.

The code suggests another option: extract the first pass as well, moving the LongSparseArray construction and its key-collecting loop into a helper of its own. I leave that pass where it is. It is already short and reads clearly, and it sits right next to the moveToPosition(-1) rewind and the fillTossesMap call that depend on it. Keeping map building, rewind and fill together in call() makes their order obvious. That order is what the whole sharing-by-reference design rests on: the map is filled after the first pass and read during the second. The second pass is where the density actually hurts.

I keep the helpers static and give them the cursor and indexes explicitly, rather than making them instance methods that reach into fields. Neither needs dao or statement. Passing the indexes keeps a single getColumnIndexOrThrow lookup per column per call, as today, instead of resolving column names again for every row. I also keep the file's naming habit of _tmp-prefixed locals inside the helpers and the call sites, so they match the rest of the file.

The behaviour of both rules has to survive exactly. readSavedGame keeps the conjunction. A row is turned into null only when all three columns are null; any other row goes through getLong and getInt, just as the current if/else does. findSavedTossList keeps both fallbacks, a null id and an id missing from the map, so savedTossList is still never null. Most importantly, it returns the very list object stored in the LongSparseArray, not a copy. The header comment promises that whatever the map holds for an id after fillTossesMap is what ends up in the result, and the first-pass comment says that two rows with the same id share one list. Copying would silently break both promises.

Take a cursor with three rows. The first two are (id 7, timestamp 1000, points 3) and (id 7, timestamp 2000, points 5). The third is all nulls. Suppose fillTossesMap leaves the list under key 7 holding two tosses. With the present lines, the first pass stores one empty list under 7. The second pass produces SavedGame(7, 1000, 3) and SavedGame(7, 2000, 5), both pointing at that same two-toss list. It then produces a GameWithTosses with a null SavedGame and a fresh empty list. With the new lines, readSavedGame yields the same two SavedGame instances and null for the third row. findSavedTossList returns the shared list for both id-7 rows and a new empty list for the null-id row. The result list has the same three entries in the same order.

A partially null row behaves the same way too. Take id null, timestamp 500, points 1. Today the all-null check fails, so getLong on the null id column is used for the id, and the id null check routes the toss lookup to an empty list. readSavedGame makes the same getLong call and findSavedTossList makes the same null check, so that row keeps its current SavedGame and empty list. I am not changing that case here; it is a separate question from typing and structure.

The transaction handling is untouched. beginTransaction, setTransactionSuccessful after result is assigned, cursor.close in the inner finally and endTransaction in the outer finally all stay as they are. finalize still releases the statement. The declared type of result changes, but the definite-assignment path is the same as with the Object version, so the return after the finally blocks compiles as before. I also adjust the opening line of the header comment so it says the callable returns a List. The comments that used to sit inside the second loop move onto the helpers that now carry those rules, so none of them becomes stale.

A test should run the callable against a small in-memory game_table containing two rows with the same id, one all-null row and one row whose id has no tosses. It should check that call() returns a List whose size equals the cursor's row count. It should check that the two same-id entries share the identical list instance by reference. It should check that the all-null row gives a null SavedGame with an empty, non-null list, and that the id without tosses gets an empty, non-null list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Runs a game query and builds one GameWithTosses per returned row, attaching each game's tosses.
+ * Runs a game query and returns a List holding one GameWithTosses per returned row, attaching
+ * each game's tosses.
  * The cursor is read twice inside one transaction. The first pass records every distinct non-null
  * id as a key with an empty list, and dao.fillTossesMap is then passed that map. The second pass
  * builds each game and looks its list up by id. Because the lists are shared by reference,
@@ -15,9 +16,10 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public class GetGamesWithTossesCallable implements Callable {
+public class GetGamesWithTossesCallable implements Callable<List<GameWithTosses>> {
     public final GameDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -27,8 +29,8 @@
     }
 
     @Override
-    public Object call() {
-        Object result;
+    public List<GameWithTosses> call() {
+        List<GameWithTosses> result;
         // Both cursor passes and the toss lookup run inside this single transaction, which is
         // marked successful only after the result list is complete.
         dao.database.beginTransaction();
@@ -59,35 +61,10 @@
                 dao.fillTossesMap(_collectionSavedTossList);
                 final ArrayList<GameWithTosses> _result = new ArrayList<>(cursor.getCount());
                 while(cursor.moveToNext()) {
-                    final GameWithTosses _item;
-                    final SavedGame _tmpSavedGame;
-                    // A row with id, timestamp and points all null yields a null SavedGame; any
-                    // other row builds one from the cursor values.
-                    if (!(cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfTimestamp) && cursor.isNull(_cursorIndexOfPoints))) {
-                        final long _tmpId;
-                        _tmpId = cursor.getLong(_cursorIndexOfId);
-                        final long _tmpTimestamp;
-                        _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
-                        final int _tmpPoints;
-                        _tmpPoints = cursor.getInt(_cursorIndexOfPoints);
-                        _tmpSavedGame = new SavedGame(_tmpId,_tmpTimestamp,_tmpPoints);
-                    } else {
-                        _tmpSavedGame = null;
-                    }
-                    ArrayList<SavedToss> _tmpSavedTossList;
-                    if (!cursor.isNull(_cursorIndexOfId)) {
-                        final long _tmpKey_1 = cursor.getLong(_cursorIndexOfId);
-                        _tmpSavedTossList = _collectionSavedTossList.get(_tmpKey_1);
-                    } else {
-                        _tmpSavedTossList = null;
-                    }
-                    // A null id, or an id missing from the map, falls back to a fresh empty list,
-                    // so savedTossList is never null.
-                    if (_tmpSavedTossList == null) {
-                        _tmpSavedTossList = new ArrayList<>();
-                    }
-                    _item = new GameWithTosses(_tmpSavedGame,_tmpSavedTossList);
-                    _result.add(_item);
+                    // Each row is decoded into its game first, then matched to its toss list.
+                    final SavedGame _tmpSavedGame = readSavedGame(cursor, _cursorIndexOfId, _cursorIndexOfTimestamp, _cursorIndexOfPoints);
+                    final ArrayList<SavedToss> _tmpSavedTossList = findSavedTossList(cursor, _cursorIndexOfId, _collectionSavedTossList);
+                    _result.add(new GameWithTosses(_tmpSavedGame,_tmpSavedTossList));
                 }
                 result = _result;
                 dao.database.setTransactionSuccessful();
@@ -100,6 +77,33 @@
         return result;
     }
 
+    // A row with id, timestamp and points all null yields a null SavedGame; any other row builds
+    // one from the cursor values.
+    private static SavedGame readSavedGame(Cursor cursor, int _cursorIndexOfId, int _cursorIndexOfTimestamp, int _cursorIndexOfPoints) {
+        if (cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfTimestamp) && cursor.isNull(_cursorIndexOfPoints)) {
+            return null;
+        }
+        final long _tmpId = cursor.getLong(_cursorIndexOfId);
+        final long _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
+        final int _tmpPoints = cursor.getInt(_cursorIndexOfPoints);
+        return new SavedGame(_tmpId,_tmpTimestamp,_tmpPoints);
+    }
+
+    // Returns the list stored for the row's id itself, not a copy, so rows sharing an id share it.
+    // A null id, or an id missing from the map, falls back to a fresh empty list, so the returned
+    // list is never null.
+    private static ArrayList<SavedToss> findSavedTossList(Cursor cursor, int _cursorIndexOfId, LongSparseArray<ArrayList<SavedToss>> _collectionSavedTossList) {
+        ArrayList<SavedToss> _tmpSavedTossList = null;
+        if (!cursor.isNull(_cursorIndexOfId)) {
+            final long _tmpKey = cursor.getLong(_cursorIndexOfId);
+            _tmpSavedTossList = _collectionSavedTossList.get(_tmpKey);
+        }
+        if (_tmpSavedTossList == null) {
+            _tmpSavedTossList = new ArrayList<>();
+        }
+        return _tmpSavedTossList;
+    }
+
     @Override
     public void finalize() {
         // Return the query to the shared pool, trimming the pool when it grows too large
